The cart works out price times count in three separate places: select-all, checkbox clicks and quantity edits. The copies have drifted. Only the quantity-edit path tolerates a good without a spec, so select-all or ticking such a good throws a NullPointerException, while editing its count simply adds nothing. The rule for turning goods into a total should live in one place, so that all three paths agree on every cart and a good without a spec counts as zero everywhere. Totals for ordinary goods must stay exactly as they are today.

Three paths in this fragment produce the figure passed to setTotalPrice, and each builds it by hand. selectAllCommodity loops over every group in list and every good in the group, adding good.getSpeci().getPrice() times good.getCount() into a local float. The checkbox listener, mCheckedListener, rebuilds the selection from the adapter's flags and adds the same product for each good whose flag is true. The quantity listener, mAmountListener, calls selectedCommodity() and then walks the returned groups through about twenty lines of nested loops and null checks to reach the same product.

Only that last copy is defensive. It skips null groups, null goods lists and null goods, and uses 0 as the price when getSpeci() returns null. The other two dereference getSpeci() directly. For the same cart, then, a good without a spec adds nothing when its count changes, but it throws a NullPointerException when the user taps select-all or ticks its checkbox. That inconsistency comes from the duplication, and it is the real weakness here.

I will give the per-good rule its own small method, goodAmount. It returns price times count, or 0 for a null good or a good without a spec. A second method, calculateAmount, sums goodAmount over every good of every group in a list of CartsData and tolerates null lists and groups the way mAmountListener does today. Both sit next to setTotalPrice, since that is where the total ends up.

selectAllCommodity then reduces to two short branches. When isCheckedAll is true, it passes calculateAmount(list) to setTotalPrice. Otherwise it calls cleanSelected() and then setTotalPrice(0.0f). That keeps the present order of clearing first and then setting the price and checkout state, and the summation still runs group by group and good by good. mAmountListener's block becomes one call, setTotalPrice(calculateAmount(selectedCommodity())). Its outer data != null check can go, because selectedCommodity always returns a fresh ArrayList and never null. The comment about unselected goods leaving the total unchanged stays true, since the input is still the current selection. I move the remark about a good without a spec adding 0 onto goodAmount, where the rule now lives.

For mCheckedListener I considered also routing it through calculateAmount(selectedCommodity()), but that would be subtly wrong. The listener sets isCheckedAll to true at the start and only lowers it after summing, and selectedCommodity returns the whole list while isCheckedAll is true. Calling it at that point would total every good, not the ticked ones. Moving the group check earlier would instead tie the total to the groups flags rather than the child flags the listener reads today. So the listener keeps its own loop, which it needs anyway to fill tempSparse and selected, and only the inline product becomes goodAmount(good). That shares the rule without touching how the selection is built.

I keep goodAmount's arithmetic in the same compound-assignment form the existing code uses, accumulating into a float and returning it. Whatever type getPrice() returns, the expression compiles the way it already does in mAmountListener. For prices that are floats, each product is the same value added in the same order, so ordinary totals are bit-for-bit unchanged.

For an example, take a cart with two groups: the first holds one good at 9.9 with count 2, the second one good at 5.0 with count 1. Under select-all, the present loop adds 19.8 and then 5.0, and setTotalPrice shows ￥24.8. The new calculateAmount adds goodAmount values 19.8 and 5.0 in the same order and shows the same ￥24.8. With only the first good ticked, both the old inline code and goodAmount give 19.8.

Now change the second good so getSpeci() returns null and its count is 3. Today, tapping select-all reaches good.getSpeci().getPrice() in selectAllCommodity and throws, and ticking that good crashes the checkbox listener the same way. Editing its count already yields 19.8 when both goods are selected. After the change, all three paths give 19.8, because goodAmount contributes 0 for the spec-less good. That is the one behaviour a user can notice, and it is the one the task asks for.

Nothing else moves. Selection bookkeeping in mCheckedListener, the keys stored in selected, the rounding in setTotalPrice, the enabling of mBuy, and what checkedAll does after selectAllCommodity all stay as they are. selectAllCommodity is private and only reached through checkedAll, so no caller signature changes. MainActivity only constructs the fragment.

A test should pin down three totals for the same cart: select-all, ticking every good one by one, and editing a count with everything selected. On the two-group cart above, each should give 24.8. A second case should add a good without a spec and check that select-all and ticking it no longer throw and agree with the quantity-edit total. A deselect through checkedAll should still leave mTotalAmount at 0 and checkout disabled.

@@ -278,21 +278,14 @@
      * 全选所有商品
      */
     private void selectAllCommodity() {
-        // With everything selected, sums price times count over every good, e.g. 9.9 × 2 plus 5.0
-        // × 1 gives 24.8; when deselected, clears the selection and passes 0 to setTotalPrice.
-        float amount = 0.0f;
+        // With everything selected, totals every good of list, e.g. 9.9 × 2 plus 5.0 × 1 gives
+        // 24.8; when deselected, clears the selection and passes 0 to setTotalPrice.
         if (isCheckedAll) {
-            for (int i = 0; i < list.size(); i++) {
-                List<CartsData.Goods> goods = list.get(i).getGoods();
-                for (int j = 0; j < goods.size(); j++) {
-                    CartsData.Goods good = goods.get(j);
-                    amount += (good.getSpeci().getPrice() * good.getCount());
-                }
-            }
+            setTotalPrice(calculateAmount(list));
         } else {
             cleanSelected();
-        }
-        setTotalPrice(amount);
+            setTotalPrice(0.0f);
+        }
     }
 
     /**
@@ -346,6 +339,41 @@
         float a = Math.round(amount * 100) / (float) 100;
         mTotal.setText("￥" + a);
         mTotalAmount = a;
+    }
+
+    /**
+     * 计算单个商品金额
+     */
+    private float goodAmount(CartsData.Goods good) {
+        // Price times count; a null good or a good without a spec adds 0.
+        float amount = 0.0f;
+        if (good != null) {
+            CommodityDetailData.SpecGroup specGroup = good.getSpeci();
+            amount += (good.getCount() * (specGroup != null ? specGroup.getPrice() : 0));
+        }
+        return amount;
+    }
+
+    /**
+     * 计算商品总金额
+     */
+    private float calculateAmount(List<CartsData> carts) {
+        // Sums goodAmount over every good of every group, skipping null groups and goods lists.
+        float amount = 0.0f;
+        if (carts != null) {
+            for (int i = 0; i < carts.size(); i++) {
+                CartsData cartsData = carts.get(i);
+                if (cartsData != null) {
+                    List<CartsData.Goods> goods = cartsData.getGoods();
+                    if (goods != null) {
+                        for (int j = 0; j < goods.size(); j++) {
+                            amount += goodAmount(goods.get(j));
+                        }
+                    }
+                }
+            }
+        }
+        return amount;
     }
 
     /**
@@ -624,7 +652,7 @@
                         for (int j = 0; j < sparse.size(); j++) {
                             if (sparse.get(sparse.keyAt(j))) {
                                 CartsData.Goods good = list.get(childItems.keyAt(i)).getGoods().get(sparse.keyAt(j));
-                                amount += (good.getSpeci().getPrice() * good.getCount());
+                                amount += goodAmount(good);
                                 // Keyed by j, the index within the group's flag array, with the
                                 // child position as value; deleteCommodity and selectedCommodity
                                 // read the value.
@@ -674,28 +702,8 @@
             changed.put(groupPosition, changedChild); //记录修改的父项位置
 
             // The total is recomputed from the current selection, so with select-all off, changing
-            // the count of an unselected good leaves it unchanged; a good without a spec adds 0.
-            ArrayList<CartsData> data = selectedCommodity();
-            if (data != null) {
-                float amount = 0.0f;
-                for (int i = 0; i < data.size(); i++) {
-                    CartsData cartsData = data.get(i);
-                    if (cartsData != null) {
-                        List<CartsData.Goods> goods = cartsData.getGoods();
-                        if (goods != null) {
-                            for (int j = 0; j < goods.size(); j++) {
-                                CartsData.Goods good = goods.get(j);
-                                if (good != null) {
-                                    int goodCount = good.getCount();
-                                    CommodityDetailData.SpecGroup specGroup = good.getSpeci();
-                                    amount += (goodCount * (specGroup != null ? specGroup.getPrice() : 0));
-                                }
-                            }
-                        }
-                    }
-                }
-                setTotalPrice(amount);
-            }
+            // the count of an unselected good leaves it unchanged.
+            setTotalPrice(calculateAmount(selectedCommodity()));
         }
     };
 
